A caller of loadMedia on the cast media loader cannot find out how that particular call ended. With no connected session, or no remote media client, the call ends silently. If the receiver's current media is used instead, or a later call replaces the load, the caller is not told either. Results only go out as player events, which are not tied to the call that caused them. Callers should optionally be able to learn, at most once per call, whether it was not sent, used existing media, loaded, failed or was cancelled. Calls that don't ask must behave as today.

loadMedia returns nothing, and several of its exits give no sign. When session is null or not connected, it returns before anything is launched, and the comment there states that nothing is sent and no event is emitted. Inside the coroutine, a null session.remoteMediaClient ends in a bare return@launch. When loadMediaWithExistingSourceId returns true, the coroutine also just returns. Only a request that reaches its result callback leads to emitMediaError or emitLoadStatus, and both work through the shared eventEmitter rather than through anything the caller passed in.

That matters to code that loads a queue and then has to decide something, such as whether to retry or to fall back to local playback. The playlist loader holds a CastMediaLoader and calls loadMedia on it, so it is the likely first user. Today it would have to infer the outcome from player events, and it would wait forever in the silent cases.

The smallest shape that fits is an optional trailing parameter, onFinished, which defaults to null and receives a LoadOutcome. Kotlin call sites that omit it still compile. I considered returning a Boolean, but most of the answer is only known after the coroutine has run and the receiver has replied. Making loadMedia a suspend function would break every existing call. Emitting new player events for the silent cases would change what every listener hears, and it would still not tie an event to a call.

LoadOutcome needs five values. NotSent covers both the missing connection and the missing media client, because in both cases no load request goes out. ExistingMediaUsed covers the branch where loadMediaWithExistingSourceId returns true. It promises only that this path took over the call, since that function receives coroutineScope and probably continues work after it returns. Loaded, Failed and Cancelled cover a request that was really sent.

Cancellation is the delicate part. A new call runs pendingRequest?.cancel() and drops the handle. It is tempting to rely on onResult with a cancelled status to inform the replaced caller, but as far as I know a PendingResult that is cancelled through cancel() need not deliver anything to its callback. The replacing call therefore has to inform the previous caller itself, which means remembering that caller's callback next to pendingRequest.

If a cancelled result does arrive after all, the same caller must not be told twice. I wrap the callback in a small LoadCompletion object, one per call, whose finish clears the listener before invoking it. The result callback captures its own completion, so a late result for load A can only reach A's caller and never B's. This also means pendingCompletion needs no clearing when a result arrives, because a second finish on it does nothing and the listener reference is already gone.

Take load A in flight and a second loadMedia call B on a connected session. Under the present lines, B cancels A, sets pendingRequest to null and carries on, and A's caller has no direct way to know. Under the new lines, A's onFinished gets Cancelled before B looks up the media client. If B's result then has no mediaError and a successful status, B's onFinished gets Loaded. For a call with session = null, the present code returns without a trace, while the new code passes NotSent to onFinished. Because this return still happens before the cancel, such a call leaves an earlier in-flight load alone.

For a result that arrives, the order of the checks matters. A cancelled status is tested first, so it maps to Cancelled even if the result also carries an error. Loaded requires both a null mediaError and status.isSuccess, and everything else is Failed. Checking mediaError alone would report a timeout or a lost connection as a success, because those can come back with only a failing status. The callback runs after emitMediaError or emitLoadStatus, so a caller that reacts to the outcome does so after the player events have been emitted.

Threading should be predictable too. The early return happens on whatever thread called loadMedia, whereas the exits inside the coroutine run on the loader's main-thread scope. I therefore launch the NotSent notification on that same scope, and only when onFinished is not null, so calls without a callback do not start an extra coroutine. The result callback is probably delivered on the main thread by the Cast client as well, though that rests on the library and not on this code.

There are limits to state in the documentation. If the scope is cancelled, for instance when the player is torn down, a call that has not finished may never report. An exception thrown while the queue or the request is being built also produces no outcome, because I don't want to catch things that currently propagate. So the contract is at most once, not exactly once.

A test should pin down each exit with a mocked CastSession and RemoteMediaClient. A null session and a null media client give NotSent, and the existing-media path gives ExistingMediaUsed without a call to load. Two consecutive loads give the first caller exactly one Cancelled, even if the test then feeds a cancelled result into the first callback. A result with a null mediaError and a failing status must give Failed. One more case should call loadMedia without onFinished and check that the emitted events are the same as before.

@@ -3,7 +3,7 @@
  * main-thread coroutine scope. Each call cancels the load still in flight. It can let
  * loadMediaWithExistingSourceId handle the receiver's current media instead. Otherwise it builds
  * the request from the queue, playback speed, autoplay flag and optional start time, and reports
- * the result through the event emitter.
+ * the result through the event emitter. A caller can also ask for the outcome of its own call.
  */
 package com.bitmovin.player.core.cast
 
@@ -34,7 +34,18 @@
      */
     private var pendingRequest: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
     private var pendingRequestId: String? = null
+    /**
+     * Completion of the call that started [pendingRequest]. The next loadMedia call finishes it as
+     * cancelled, which has no effect if the result has already arrived.
+     */
+    private var pendingCompletion: LoadCompletion? = null
 
+    /**
+     * Loads [sources] on the receiver of [session].
+     *
+     * [onFinished] is called at most once, on the main thread, with the outcome of this call. It is
+     * not called if the player scope is cancelled first or if building the request throws.
+     */
     fun loadMedia(
         session: CastSession?,
         sources: List<SourceConfig>,
@@ -44,19 +55,35 @@
         startIndex: Int,
         startTime: Double?,
         forceLoad: Boolean,
+        onFinished: ((LoadOutcome) -> Unit)? = null,
     ) {
         val mediaQueueBuilder = dependencyCreator.createCastQueue(sources, remoteControlConfig)
 
-        // Without a connected session nothing is sent and no event is emitted.
-        if (session == null || !session.isConnected) return
+        // Without a connected session nothing is sent and no event is emitted. Only onFinished
+        // hears about it, on the same scope as every other outcome.
+        if (session == null || !session.isConnected) {
+            if (onFinished != null) {
+                scope.launch { onFinished(LoadOutcome.NotSent) }
+            }
+            return
+        }
+
+        val completion = LoadCompletion(onFinished)
 
         scope.launch {
             // Cancelling first means at most one load started here is tracked at a time.
             pendingRequest?.cancel()
             pendingRequest = null
             pendingRequestId = null
+            // A request cancelled above need not deliver a result, so its caller is told here.
+            pendingCompletion?.finish(LoadOutcome.Cancelled)
+            pendingCompletion = null
 
-            val remoteMediaClient = session.remoteMediaClient ?: return@launch
+            val remoteMediaClient = session.remoteMediaClient
+            if (remoteMediaClient == null) {
+                completion.finish(LoadOutcome.NotSent)
+                return@launch
+            }
             // Unless forceLoad is set, loadMediaWithExistingSourceId gets the first chance. When
             // it returns true, no new load request is built.
             if (!forceLoad &&
@@ -65,6 +92,7 @@
                     dependencyCreator,
                     coroutineScope)
             ) {
+                completion.finish(LoadOutcome.ExistingMediaUsed)
                 return@launch
             }
 
@@ -100,10 +128,46 @@
                     } else {
                         emitLoadStatus(eventEmitter, result)
                     }
+
+                    completion.finish(
+                        when {
+                            result.status.isCanceled -> LoadOutcome.Cancelled
+                            mediaError == null && result.status.isSuccess -> LoadOutcome.Loaded
+                            else -> LoadOutcome.Failed
+                        }
+                    )
                 }
             })
 
             pendingRequest = newRequest
+            pendingCompletion = completion
+        }
+    }
+
+    /** How a single [loadMedia] call ended. */
+    enum class LoadOutcome {
+        /** There was no connected session or no remote media client. */
+        NotSent,
+
+        /** loadMediaWithExistingSourceId took over, so no new load request was built. */
+        ExistingMediaUsed,
+
+        /** The receiver accepted the load request. */
+        Loaded,
+
+        /** The load request ended with a media error or an unsuccessful status. */
+        Failed,
+
+        /** A later call replaced the load, or its result came back as cancelled. */
+        Cancelled,
+    }
+
+    /** Passes the first outcome of one call to its listener and ignores any further ones. */
+    private class LoadCompletion(private var listener: ((LoadOutcome) -> Unit)?) {
+        fun finish(outcome: LoadOutcome) {
+            val currentListener = listener ?: return
+            listener = null
+            currentListener(outcome)
         }
     }
 }
